The version check in asyncPost is hard to read and hard to change. One nested block builds the request body from inline literals, subscribes to the data layer, and decides inside an anonymous observer what XUpdate receives. The response variable's long name is repeated on every line of that decision.

The method should read as a short pipeline: build the body, apply the scheduler, subscribe. The request values and the response-to-callback mapping should each live in one clearly named place. What the server receives and what XUpdate gets back must not change.

Today asyncPost does three jobs in one stretch of code. It fills an ArrayMap with "AppKey", "VersionCode" and "AppType", using a string literal for the key, element 1 of getAppVersionName for the version code, and the bare number 1 for the app type. It passes that map to versionUpdate, composes RxUtils.rxSchedulerHelper(), and subscribes an anonymous ResourceObserver. The observer's onNext either serialises getData() with the app's Gson or builds a ServerException from getMsg() and getCode().

The logic itself is fine. The trouble is the shape. The interesting decision sits four levels deep, and the parameter name versionUpdateResponseBaseResponse appears four times in that block. Anyone who wants to know which fields the server gets has to read past the Rx plumbing. Anyone who wants to know what XUpdate receives has to read past the request building.

I want asyncPost to shrink to the subscription pipeline. Two private static helpers will take over the rest. One builds and returns the request body. The other returns the observer that maps a BaseResponse onto XUpdate's Callback. The two literal request values become named constants at the top of the class. Then the key and app type are visible at a glance and are not buried mid-method.

For the observer, the code suggests two options. I could declare a named nested subclass of ResourceObserver, or I could keep the anonymous class and have a static factory method return it. I prefer the factory method. It keeps the observer body exactly as it reads now, with only the parameter renamed to response. It needs no constructor or field to carry the callback, because the callback parameter is final and the anonymous class captures it as before. The return type is ResourceObserver<BaseResponse<VersionUpdateResponse>>, so subscribe receives the same kind of object it receives today. The method is static because it touches nothing on the instance, and neither does the body builder.

The builder returns ArrayMap<String, Object>, the same static type that was passed to versionUpdate before, so that call resolves to the same overload. The keys are spelled exactly as now and put in the same order. The values come from the same expressions, so the request body stays identical. That matters: the server reads these names, and renaming or retyping any of them would break the check.

I deliberately leave download out of this. Its anonymous listener is a flat one-to-one mapping of four events. It is already readable and has no request building mixed in. Pulling it out as well would double the churn without making anything clearer. The goal is to untangle asyncPost, not to reshape the whole class.

Inside the new factory method the callback type is written simply as Callback. That name resolves through the enclosing class, which inherits the member type from IUpdateHttpService, just as it does in the asyncPost signature. No new import is needed. ResourceObserver, BaseResponse, VersionUpdateResponse, ServerException, ArrayMap, ApplyUtil and APP are all imported already.

The url and map arguments stay ignored, as they are now. The test calls asyncPost with an empty string and an empty HashMap, and that call still compiles and behaves the same. Using those arguments would change behaviour, which is not the point here. The app registers the service with setIUpdateHttpService(new OKHttpUpdateHttpService()). That still works, because the class keeps its implicit no-argument constructor and all four interface methods keep their signatures.

Take a successful response first. getSussess() returns true and getData() holds some VersionUpdateResponse D. Before and after, the callback's onSuccess gets the Gson JSON of D alone, not of the wrapper. That is still the shape CustomUpdateParser reads. The only difference is that the JSON is now produced inside the factory-built observer rather than an inline one.

Now a refused response. getSussess() returns false, getMsg() returns some text M and getCode() some code C. Before and after, onError receives new ServerException(M, C). A network failure or a conversion error arrives through the observer's onError and is forwarded unchanged in both versions. onComplete stays empty. The subscription still goes through the compose call, so threading is unaffected.

The comments move with the code they describe. The note about how the request body is built becomes the builder's Javadoc and now refers to the constants. The remark about serialising only the inner data and the one about the ServerException carrying the server's message and code stay beside the lines they explain. The compose comment remains in asyncPost. The file's header comment describes behaviour that is unchanged, so it needs no mending.

A test should pin down the request body: exactly the three keys, "AppKey" holding the app key constant, "VersionCode" holding element 1 of getAppVersionName, and "AppType" holding 1. It should also pin down the mapping. A success response must produce the JSON of the data only. A failure response must produce a ServerException carrying the server's message and code. A thrown error must reach the callback unchanged.

@@ -26,43 +26,15 @@
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
+    private static final String APP_KEY = "com.rentarel.anker";
+    private static final int APP_TYPE = 1;
+
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> map, @NonNull final Callback callback) {
-        // The request body is built here from the package key, the installed version code taken as
-        // element 1 of getAppVersionName, and app type 1.
-        ArrayMap<String,Object> params=new ArrayMap<>();
-        params.put("AppKey","com.rentarel.anker");
-        params.put("VersionCode",ApplyUtil.getAppVersionName(APP.getInstance())[1]);
-        params.put("AppType",1);
         // compose applies the app's shared scheduler transformer before subscribing.
-        APP.getAppComponent().getDataManager().versionUpdate(params)
+        APP.getAppComponent().getDataManager().versionUpdate(buildVersionCheckParams())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new ResourceObserver<BaseResponse<VersionUpdateResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<VersionUpdateResponse> versionUpdateResponseBaseResponse) {
-                        // When the success flag is false the server's message goes to onError.
-                        if (versionUpdateResponseBaseResponse.getSussess()){
-                            // Only the inner data is serialised, with the same Gson instance, so
-                            // the parser gets VersionUpdateResponse JSON rather than the wrapper.
-                            callback.onSuccess(APP.getAppComponent().getGSon().toJson(versionUpdateResponseBaseResponse.getData()));
-                        } else {
-                            // The ServerException carries the server's message and code to
-                            // XUpdate.
-                            callback.onError(new ServerException(versionUpdateResponseBaseResponse.getMsg(), versionUpdateResponseBaseResponse.getCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and conversion errors are forwarded unchanged.
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(versionCheckObserver(callback));
     }
 
     @Override
@@ -106,4 +78,48 @@
     public void cancelDownload(@NonNull String url) {
 
     }
+
+    /**
+     * Builds the version check request body from the app key, the installed version code taken as
+     * element 1 of getAppVersionName, and the app type.
+     */
+    private static ArrayMap<String, Object> buildVersionCheckParams() {
+        ArrayMap<String,Object> params=new ArrayMap<>();
+        params.put("AppKey",APP_KEY);
+        params.put("VersionCode",ApplyUtil.getAppVersionName(APP.getInstance())[1]);
+        params.put("AppType",APP_TYPE);
+        return params;
+    }
+
+    /**
+     * Maps the version check response onto XUpdate's callback.
+     */
+    private static ResourceObserver<BaseResponse<VersionUpdateResponse>> versionCheckObserver(final Callback callback) {
+        return new ResourceObserver<BaseResponse<VersionUpdateResponse>>() {
+            @Override
+            public void onNext(BaseResponse<VersionUpdateResponse> response) {
+                // When the success flag is false the server's message goes to onError.
+                if (response.getSussess()){
+                    // Only the inner data is serialised, with the same Gson instance, so
+                    // the parser gets VersionUpdateResponse JSON rather than the wrapper.
+                    callback.onSuccess(APP.getAppComponent().getGSon().toJson(response.getData()));
+                } else {
+                    // The ServerException carries the server's message and code to
+                    // XUpdate.
+                    callback.onError(new ServerException(response.getMsg(), response.getCode()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Network and conversion errors are forwarded unchanged.
+                callback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
